Tapping Submit again on the add-Taxinet-account screen while a login is still running sends the same email and password to the server once more. The user gains nothing: the work already under way is wasted, the wait starts over, and a few impatient taps on a slow connection cost several identical logins. Submitting unchanged entries while their login runs should let that login carry on and send nothing new. Submitting a corrected email or password must still start a fresh login straight away, and the same entries must be accepted again once a login has failed.

Submit is the one expensive action on this screen. Its branch in onClick reads the email and password, calls profileManager.loginTaxinetAccount, subscribes and stores the subscription in autoDisposer.current. Nothing in that branch asks whether a login is already under way, so each tap that reaches onClick starts another one. The busy view model is passed along, but the branch never consults it, and whether the layout blocks taps while busy would have to be checked separately.

The cost is more than one extra request. Assigning autoDisposer.current probably disposes the previous subscription, as the class name suggests, so a second tap throws away a login that may be almost done and waits for a new one from the start. Slow connections are where people tap twice, so the waste lands where it hurts most. If the assignment did not dispose the old one, two identical logins would run side by side, which is no better.

The simplest guard would be to ignore Submit whenever any login runs. I reject that because it takes away something useful: a user who notices a typo can correct it and submit again without waiting for the wrong attempt to fail. What makes a tap redundant is that it carries the same entries as the running login, so I compare those. A Pair of email and password, kept in runningLogin only while the request lives, gives value equality without a new type. I also prefer not to lean on reading autoDisposer.current back, since it only tells me about a subscription and not which entries it was started with.

Take email "taxi" and password "abc", tapped twice before the server answers. Today loginTaxinetAccount("taxi", "abc") is called twice and the second call decides when the screen closes. With the new code the second tap builds an equal Pair, finds it in runningLogin and returns, so there is one call and the first answer closes the screen. If the user changes the password to "abd" before the second tap, the pairs differ and a second login starts, just as it does now.

Clearing the remembered entries needs care. They must go on success, on error and on disposal, otherwise a failed login would make the same entries impossible to retry. RxJava's doFinally covers all three, so onDestroy needs no extra line: disposing the subscription there releases the entries as well. It also means the password is not held in this field longer than the login itself.

Replacement is the subtle case. When "abd" takes over from "abc", runningLogin already points at the new pair by the time the old subscription is disposed, and the old doFinally then runs. An unconditional reset would wipe the new entry and let the next duplicate through. So the reset happens only if runningLogin is still the very same object, compared with ===. I build the request before setting runningLogin too, so an exception thrown while preparing the call cannot leave a stale pair behind that blocks later taps. Setting it before subscribing matters as well: a login that finishes immediately then clears the field after it was set, not before.

The sequence no longer sits comfortably inside a when branch, so it moves to a private submitLogin, and the branch becomes a plain call that still takes part in whenBlockEnforceAllBranches. The success and error handlers passed to subscribe stay the same, and autoDisposer keeps its name and type. The screen is constructed with only the MapComponent, and that call is unaffected. The file's header comment gains a sentence on ignored repeats.

A test should use a ProfileManager fake whose login stays pending, and count calls. Two submits with equal entries give one call; a changed password gives a second. After an error, the same entries give another call. The most valuable case is the replacement one: submit "abc", then "abd", then "abd" again, and expect two calls, because that fails if the old login's cleanup clears the new entry.

@@ -2,7 +2,8 @@
  * Runs the menu screen where a user adds a Taxinet account. It builds a view model seeded with the
  * last Taxinet login, binds it to the menu layout and handles its buttons. Submit sends the
  * entered email and password to ProfileManager and navigates back on success, while errors go to
- * the shared error consumer. The login subscription is kept so onDestroy can dispose it.
+ * the shared error consumer. Submitting the same entries again while their login is still running
+ * is ignored. The login subscription is kept so onDestroy can dispose it.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.profileAddTaxinetAccount
 
@@ -45,6 +46,12 @@
     }
     var autoDisposer = AutoDisposer(app, "TaxinetLogin")
 
+    /**
+     * Email and password of the login in progress, or null when none is running. Lets a repeated
+     * submit of the same entries be told apart from a corrected one.
+     */
+    private var runningLogin: Pair<String?, String?>? = null
+
     init {
         // Only tall enough screens keep the window resized above the keyboard
         if (displayMetrics.getScreenHeightDpByMax() >= 600) withWindowResizeAboveKeyboard()
@@ -56,14 +63,32 @@
         // reject any new button value that has no branch.
         when (button) {
             MenuAddTaxinetAccountButton.CreateTaxinetAccount -> activityHelper.gotoExternalUrl("https://www.booking-portal.example/Sv/Skapa-konto")
-            MenuAddTaxinetAccountButton.Submit -> {
-                // Storing the subscription in autoDisposer lets onDestroy dispose it if the screen
-                // closes mid-login.
-                autoDisposer.current = profileManager.loginTaxinetAccount(viewModel.email.get(), viewModel.password.get())
-                    .withBusyViewModel(viewModel.busyViewModel)
-                    .subscribe({ navigateBack() }, errorService.errorConsumer())
+            MenuAddTaxinetAccountButton.Submit -> submitLogin()
+        }.whenBlockEnforceAllBranches()
+    }
+
+    /**
+     * Logs in with the entered email and password. Does nothing if a login with the same entries
+     * is still running, while changed entries start a new login at once.
+     */
+    private fun submitLogin() {
+        val email = viewModel.email.get()
+        val password = viewModel.password.get()
+        val login = Pair(email, password)
+        if (login == runningLogin) return
+
+        val request = profileManager.loginTaxinetAccount(email, password)
+            .withBusyViewModel(viewModel.busyViewModel)
+            .doFinally {
+                // A replaced login may end after its successor has started, so it must only
+                // clear its own entries.
+                if (runningLogin === login) runningLogin = null
             }
-        }.whenBlockEnforceAllBranches()
+
+        runningLogin = login
+        // Storing the subscription in autoDisposer lets onDestroy dispose it if the screen
+        // closes mid-login.
+        autoDisposer.current = request.subscribe({ navigateBack() }, errorService.errorConsumer())
     }
 
     override fun onDestroy() {
